Erasing a value on the number pad costs one tap per character, and holding the backspace key removes only one. Holding it should keep deleting until the key is released or nothing is left. Each deletion should reach the listeners just as a tap does, and releasing the key should not delete again.

Erasing must also be reliable when it starts from the value already shown in the field. Today a label holding only a foot or inch mark makes backspace throw, and a decimal separator taken over from the label is not counted, so a second one can be typed.

Today a backspace key only has a click listener. A click goes through onClick, which calls evaluateKey and then onKey, so one press gives one deletion however long the finger stays down. With "1250" in the buffer, holding the key for two seconds and letting go leaves "125". Clearing the value takes three more taps.

The platform already tells me when a key is held. A long press fires while the key is still pressed, and if the listener returns true the release no longer produces a click. I can build on that without a touch listener of my own. The keyboard already is the click listener for its keys, so letting it also be the long-click listener fits the way it is written.

I considered tracking down and up events myself. That would mean handling release, cancel and sliding off the key, all of which the view already turns into its pressed state. Asking isPressed before each further deletion covers those cases in one check. It also behaves well when a long click comes without a touch, for example from an accessibility service: one character goes, and the next step finds the key unpressed and ends.

The repetition itself is a Runnable posted on the keyboard every 120 milliseconds. These values are short measurements, so a constant pace is enough and I see no need for acceleration. At that pace a four-character value is gone in well under half a second after the long press registers, yet a user can still let go with a character or two left.

Every repeated step has to look like a tap to the outside. MenuValueView implements both the value listener and the key listener, so it probably expects the two callbacks as a pair. I therefore move the evaluateKey and onKey pair into one small method that the click and the held deletion share. The order stays as it is: the buffer changes first, then the key listener runs and can already read the new text.

The important stopping rule is the empty buffer. Backspace on an empty buffer does not mean "nothing to do" here: it loads the text of the active label and shortens that. If a held key went on past empty, the next step would pick up whatever the label shows by then, perhaps a default value, and could loop for as long as the finger is down. So after each deletion I only schedule another when the buffer still has characters. Starting a hold on an empty buffer still works, because the first step loads the label and the following ones consume it.

With "1250" in the buffer, the new behaviour reports "125" when the long press registers, then "12", "1" and the empty string, and stops. The release afterwards does nothing, since the long press was consumed. A short tap still goes from "1250" to "125" on release.

Holding makes the label path matter more, and that path has two faults. The first is the unit mark. For the first value label, text ending in a prime is cut by two characters, but the guard around it only checks that the length is at least 1. If the label holds nothing but "′", the length is 1 and setLength receives -1, which throws. The second label does the same with the double prime. A label could plausibly end up showing only its mark once the digits are erased, and the next backspace would then meet exactly this case.

The second fault is the separator flag. The branch that shortens a non-empty buffer recomputes mIsDecimal, but the branch that loads a label does not. With "7.5′" in the first label and an empty buffer, backspace leaves "7." in the buffer while mIsDecimal stays false. The flag's own comment says it is what blocks a second Dot press, so Dot then turns the buffer into "7..". Under the new code the same backspace also gives "7.", but the flag is true afterwards and the second Dot is refused, provided the label uses the configured separator.

I fix both by splitting the work into steps rather than adding guards to the nested branches. If the buffer is empty and there is a field, the label text is loaded and its trailing mark dropped. Then, for every case alike, one character is removed if there is one, and the flag is recomputed. "12′" becomes "12" and then "1", the same result as now. A lone "′" becomes empty and stays empty. The general value label has no mark handling today and gets none now, so it still loses exactly one character. A null field still leaves the buffer empty, and onBackspacePressed is still called every time.

A held deletion must also end when its context goes away. clear means the buffer no longer belongs to what the user was erasing, so it stops the repetition. Registering a different listener or field does too, because otherwise the remaining steps would be reported for a field the key was never pressed for. I compare against the current pair first, so that registering the same pair again from inside a callback does not cut a hold short.

Two smaller cases remain. With two fingers, someone can tap a digit while backspace is still down; without care the digit would be appended and promptly deleted. A click on any key therefore takes over and ends the hold. And the posted step must not outlive the view, so I remove it when the keyboard is detached from its window. Since a listener may itself call clear during a deletion, I also check that the same key is still the held one before scheduling the next step.

For callers, no signature changes and the two listener interfaces keep their methods. What they will notice is several onBackspacePressed and onKey calls during one long press, with the first arriving while the key is still down instead of on release. The comment on the key listener speaks only of key clicks, so it needs to mention repeated deletions, and the description at the top of the file should mention holding as well.

A test should hold backspace on "1250" and expect four value callbacks ending in the empty string, each followed by a key callback, and nothing more while the key stays down or when it is released. It should also release midway and see the rest survive, and call clear during a hold and see no further callbacks. For the label path it should pin down "12′" giving "1", a lone "′" giving the empty string, and "7.5′" followed by backspace and Dot leaving "7.". The same mark cases are worth running on the second label with the double prime.

@@ -4,7 +4,9 @@
  * resources. When it is hosted by an Activity, it adds twelve keys and takes the decimal separator
  * from the app settings. Each key click goes through onClick: evaluateKey first updates the
  * buffered value and notifies the OnValueChangeListener, then the OnKeyListener receives the raw
- * key. clear resets the buffer and the one-separator flag without notifying anyone.
+ * key. Holding a backspace key repeats these steps until the key is released or the buffer is
+ * empty. clear resets the buffer and the one-separator flag without notifying anyone, and ends a
+ * held deletion.
  */
 package com.bosch.measuringmaster.ui.widgets;
 
@@ -24,7 +26,12 @@
 import com.bosch.measuringmaster.ui.popover.MenuValueField;
 import com.bosch.measuringmaster.utils.DeviceUtils;
 
-public class NumericKeyboard extends GridLayout implements View.OnClickListener {
+public class NumericKeyboard extends GridLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two deletions while a backspace key is held.
+     */
+    private static final int REPEAT_DELETE_INTERVAL = 120;
 
     /**
      * The last key view created by addKeyViews.
@@ -45,6 +52,23 @@
      * True while the buffer contains the separator, which blocks a second Dot press.
      */
     private boolean mIsDecimal;
+    /**
+     * Backspace key whose deletion is being repeated, or null when none is held.
+     */
+    private View mHeldKey;
+    /**
+     * Next step of a held deletion; it ends the repetition once the key is no longer pressed.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldKey != null && mHeldKey.isPressed()) {
+                deleteWhileHeld(mHeldKey);
+            } else {
+                stopRepeatingDelete();
+            }
+        }
+    };
     private final int mKeySpacing, mKeySpacingBottom;
     private OnValueChangeListener mValueChangeListener;
     private MenuValueField field;
@@ -136,6 +160,7 @@
     public void clear() {
         mValue.setLength(0);
         mIsDecimal = false;
+        stopRepeatingDelete();
     }
 
     /**
@@ -150,11 +175,26 @@
         final Object tag = v.getTag();
         if (tag instanceof NumAction) {
             final NumAction action = (NumAction) tag;
-            // The value is updated before onKey runs, so a key listener that calls getValue
-            // already sees the new text.
-            evaluateKey(action);
-            onKey(v, action);
-        }
+            // A click on any key takes over from a backspace key that is still held.
+            stopRepeatingDelete();
+            handleKey(v, action);
+        }
+    }
+
+    /**
+     * Starts the repeated deletion for a held backspace key; other keys ignore the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Object tag = v.getTag();
+        if (tag != NumAction.Backspace && tag != NumAction.Backspace_Land) {
+            return false;
+        }
+        stopRepeatingDelete();
+        mHeldKey = v;
+        deleteWhileHeld(v);
+        // Consumed, so releasing the key does not delete one more character.
+        return true;
     }
 
     public void setDecimalSeparator(final char c) {
@@ -176,6 +216,10 @@
      * @param listener The callback method
      */
     public void setOnValueChangeListener(OnValueChangeListener listener, MenuValueField field) {
+        // A held backspace must not go on deleting for a field it was not pressed for.
+        if (mValueChangeListener != listener || this.field != field) {
+            stopRepeatingDelete();
+        }
         mValueChangeListener = listener;
         this.field = field;
     }
@@ -205,6 +249,8 @@
             key.setText("");
             // Backspace keys have no text and are drawn entirely by their drawable.
             key.setBackgroundResource(action.getResourceId());
+            // Only backspace keys react to being held.
+            v.setOnLongClickListener(this);
             if (DeviceUtils.isTablet(mContext)) {
                 key.setHeight(25);
             }
@@ -246,43 +292,7 @@
         switch (action) {
             case Backspace_Land:
             case Backspace:
-                if (mValue.length() >= 1) {
-                    // After the last character is removed, the flag is recomputed, so deleting the
-                    // separator allows Dot again.
-                    mValue.setLength(mValue.length() - 1);
-                    mIsDecimal = mValue.indexOf(getDecimalSeparator().toString()) >= 0;
-                } else {
-                    // With an empty buffer, the active label's text is loaded into the buffer and
-                    // shortened. A label ending in a prime or double prime loses two characters,
-                    // so "12′" becomes "1"; otherwise one character is removed. If the field is
-                    // null, the buffer stays empty.
-                    if (field != null) {
-                        if (field.getActiveField().equals(field.getValueLabel1())) {
-                            mValue.append(field.getValueLabel1().getText());
-                            if (mValue.length() >= 1) {
-                                if (mValue.toString().endsWith("\u2032")) {
-                                    mValue.setLength(mValue.length() - 2);
-                                } else {
-                                    mValue.setLength(mValue.length() - 1);
-                                }
-                            }
-                        } else if (field.getActiveField().equals(field.getValueLabel2())) {
-                            mValue.append(field.getValueLabel2().getText());
-                            if (mValue.length() >= 1) {
-                                if (mValue.toString().endsWith("\u2033")) {
-                                    mValue.setLength(mValue.length() - 2);
-                                } else {
-                                    mValue.setLength(mValue.length() - 1);
-                                }
-                            }
-                        } else {
-                            mValue.append(field.getValueLabel().getText());
-                            if (mValue.length() >= 1) {
-                                mValue.setLength(mValue.length() - 1);
-                            }
-                        }
-                    }
-                }
+                deleteLastCharacter();
                 // Called in every backspace case, even when nothing was removed.
                 onBackspacePressed(mValue, field);
                 break;
@@ -299,6 +309,44 @@
         }
     }
 
+    /**
+     * Removes the last character of the buffer. An empty buffer first takes over the text of the
+     * active label, so "12′" becomes "1". If the field is null, the buffer stays empty.
+     */
+    private void deleteLastCharacter() {
+        if (mValue.length() == 0 && field != null) {
+            loadShownValue();
+        }
+        // Still empty when the label was blank or held nothing but its unit mark.
+        if (mValue.length() >= 1) {
+            mValue.setLength(mValue.length() - 1);
+        }
+        // Recomputed in every case: deleting the separator allows Dot again, and a separator taken
+        // over from the label blocks it.
+        mIsDecimal = mValue.indexOf(getDecimalSeparator().toString()) >= 0;
+    }
+
+    /**
+     * Appends the active label's text to the buffer, without its trailing prime or double prime.
+     */
+    private void loadShownValue() {
+        if (field.getActiveField().equals(field.getValueLabel1())) {
+            mValue.append(field.getValueLabel1().getText());
+            dropTrailingMark("\u2032");
+        } else if (field.getActiveField().equals(field.getValueLabel2())) {
+            mValue.append(field.getValueLabel2().getText());
+            dropTrailingMark("\u2033");
+        } else {
+            mValue.append(field.getValueLabel().getText());
+        }
+    }
+
+    private void dropTrailingMark(String mark) {
+        if (mValue.toString().endsWith(mark)) {
+            mValue.setLength(mValue.length() - mark.length());
+        }
+    }
+
     private CharSequence getDecimalSeparator() {
         // Converts the stored char to a one-character string.
         if (decimalSeparator != 0) {
@@ -307,6 +355,32 @@
         return getContext().getString(NumAction.Dot.getResourceId());
     }
 
+    private void handleKey(View v, NumAction action) {
+        // The value is updated before onKey runs, so a key listener that calls getValue
+        // already sees the new text.
+        evaluateKey(action);
+        onKey(v, action);
+    }
+
+    /**
+     * Deletes once and schedules the next deletion. It stops at an empty buffer, because another
+     * backspace would load the label's text again.
+     */
+    private void deleteWhileHeld(View key) {
+        handleKey(key, (NumAction) key.getTag());
+        // A listener may have ended the repetition, for example by calling clear.
+        if (mHeldKey == key && mValue.length() >= 1) {
+            postDelayed(mRepeatDelete, REPEAT_DELETE_INTERVAL);
+        } else {
+            stopRepeatingDelete();
+        }
+    }
+
+    private void stopRepeatingDelete() {
+        mHeldKey = null;
+        removeCallbacks(mRepeatDelete);
+    }
+
     private void onEnter() {
         if (mValueChangeListener != null) {
 
@@ -325,6 +399,12 @@
         if (mValueChangeListener != null) {
             mValueChangeListener.onValueChange(value.toString());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
     }
 
     public void setKeyWidth() {
@@ -446,7 +526,8 @@
     }
 
     /**
-     * Called on every key click, after the buffered value has been updated.
+     * Called on every key click and on every deletion of a held backspace key, after the buffered
+     * value has been updated.
      */
     public interface OnKeyListener {
         void onKey(View v, NumAction action);
